The property map for the failed-send event is meant to leave out any optional value that is not set, but this only works when the wrapper object itself is null. If an optional wrapper is passed in but carries no value, its key still goes into the map with a null value. Such events then reach analytics with keys like errorMessage or isAdmin set to null instead of missing. An optional field should be left out whether the wrapper is missing or present but empty. The required fields and the event name should behave as they do now.

Today getProperties builds a fresh HashMap on each call. It always puts eventName, channelUrl and errorCode. For each of the five optional fields it checks whether the wrapper reference is null, and if the wrapper exists it puts whatever the wrapper yields: getValue() for most of them, InstrumentAction() for isAdmin. The comment above these checks says optional values that are absent are left out of the map as keys, not stored with a null value. The class comment says each optional value is added only when it is set.

The gap is that the check guards the wrapper, not the value inside it. The constructor stores the five optional wrappers exactly as given, and nothing in these lines stops a caller from passing a wrapper whose getValue() returns null. In that case the map gets the key with a null value. HashMap accepts this without complaint. The comment's promise is broken for that input, and a consumer that iterates the map sees a key it should never have seen.

Here is an example. Build the event with a channel URL, an error code, an isAdmin wrapper whose InstrumentAction() returns null, and the other optional fields null. Under the present lines the map has four entries: eventName, channelUrl, errorCode, and isAdmin mapped to null. The comment next to the map creation says an event with only the required fields holds three entries, and semantically this event has only the required fields. After the fix it holds exactly those three.

For a second example, take an errorMessage wrapper whose value is "timeout". Both before and after, the map contains errorMessage mapped to "timeout". A set value is still written under the same key, so nothing changes for events that carry real data. The keys, the event name string and the unconditional puts for channelUrl and errorCode all stay as they are.

I want one rule applied to all five optional fields, so I am adding a small private static helper that puts a value under a key only when the value is non-null. Each optional block keeps its existing null check on the wrapper and then calls the helper with the value read from it. The helper takes Object. If a wrapper's getValue() returns a primitive, autoboxing covers it, the same way the present map.put call already boxes it. Going through Object also means I make no assumption about what each getter returns beyond what the current map.put calls already require.

I considered inlining a second null check in each of the five blocks. That would repeat the same three-line shape five times, with five chances to get a key or a getter wrong. One helper keeps the rule in one place and makes each block read as "if the wrapper is there, offer its value". I also considered dropping the wrapper null check and passing a possibly-null wrapper to the helper, but the getter call has to happen on a non-null wrapper, so the outer check stays.

I am deliberately not applying the helper to channelUrl and errorCode. They are required, the constructor rejects null wrappers for them, and the class comment says they are always present. Leaving them unconditional keeps that guarantee visible. If their inner value could ever be null, that is a separate question about the required fields, and silently dropping a required key would hide it.

I am also leaving equals and hashCode alone. They compare and hash the wrappers themselves, so an event with an empty errorMessage wrapper and one with no wrapper at all are still unequal, even though their property maps now match. That is consistent with toString, which prints the wrappers, and it is a statement about the event's fields, not about what gets reported. Changing equality would be a different decision with its own consequences, so I am not mixing it in.

The comments need mending to match. The class comment should say an optional value is added only when it is set and carries a value. The comment inside getProperties about absent values should say that a wrapper holding no value counts as absent too. The three-entry remark should say it also covers empty optional wrappers. The helper gets a short doc comment stating the rule so the next reader does not have to infer it.

On edge cases: a wrapper yielding an empty string or false is a real value and must still be written. The helper only tests for null, so isAdmin false and an empty errorMessage both still appear. Keys whose values are all null vanish, and the map can never hold a null value for an optional key. Key order does not matter because the map is a HashMap.

A test should build the event with every optional wrapper present but empty and assert that the map has exactly eventName, channelUrl and errorCode. A second case should set one optional wrapper to a falsy but non-null value, such as isAdmin false, and assert that the key is present with that value. A third should confirm that fully populated events still produce all eight keys with unchanged values, so the fix does not drop anything real.

@@ -2,7 +2,8 @@
  * Holds the details of a failed message send as an analytics event and turns them into a flat
  * property map. The constructor takes seven wrapped values, of which only the channel URL and
  * error code must be non-null. getProperties builds a new map on every call, with the event name
- * and the two required values always present and each optional value added only when it is set.
+ * and the two required values always present and each optional value added only when it is set
+ * and carries a value; a wrapper that is present but holds no value is left out like a null one.
  * equals, hashCode and toString each cover all seven fields, with absent fields treated as equal
  * to one another and hashed as 0.
  */
@@ -43,32 +44,44 @@
     @Override
     public final Map<String, Object> getProperties() {
         // Each call returns a fresh map, so a caller can change it without affecting the event.
-        // With only the required fields set, it holds three entries: eventName, channelUrl and
-        // errorCode.
+        // With only the required fields set, or with optional wrappers that hold no value, it holds
+        // three entries: eventName, channelUrl and errorCode.
         Map<String, Object> map = (Map) new HashMap();
         map.put("eventName", "MessageSendingFailed");
         final app.ChannelUrl channelUrl2 = this.channelUrl;
         map.put("channelUrl", channelUrl2.getValue());
         final app.ChannelCustomType icon1 = this.channelCustomType;
         // Optional values that are absent are left out of the map as keys, not stored with a null
-        // value.
+        // value. A wrapper that is set but holds no value counts as absent too, so each value read
+        // from a wrapper goes through putIfPresent rather than straight into the map.
         if (icon1 != null) {
-            map.put("channel_custom_type", icon1.getValue());
+            putIfPresent(map, "channel_custom_type", icon1.getValue());
         }
         if (this.channelMemberCount != null) {
-            map.put("channel_member_count", this.channelMemberCount.getValue());
+            putIfPresent(map, "channel_member_count", this.channelMemberCount.getValue());
         }
         map.put("errorCode", this.errorCode.getValue());
         if (this.errorMessage != null) {
-            map.put("errorMessage", this.errorMessage.getValue());
+            putIfPresent(map, "errorMessage", this.errorMessage.getValue());
         }
         if (this.isAdmin != null) {
-            map.put("isAdmin", this.isAdmin.InstrumentAction());
+            putIfPresent(map, "isAdmin", this.isAdmin.InstrumentAction());
         }
         if (this.otherUserId != null) {
-            map.put("other_user_id", this.otherUserId.getValue());
+            putIfPresent(map, "other_user_id", this.otherUserId.getValue());
         }
         return map;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null, so an optional wrapper that holds no
+     * value leaves its key out of the map just as a missing wrapper does. Non-null values such as
+     * false or an empty string are still written.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public final boolean equals(Object obj) {
